The scroll list can search a column for an entry equal to a value, or strictly greater or strictly smaller than it, but not for "this value or the nearest match beyond it". Someone positioning on "10" has to try the equal search first. If that fails, it has already dropped the starting position, so the follow-up search begins outside the entries. Please let callers search forwards for greater or equal and backwards for smaller or equal in one go, with the same wrap-around and failure behaviour as today's searches. The existing four searches must keep their results.

The list offers four searches, and each is a one-line call into the private search method with a direction and a sign. The equal searches pass 0, previousSmaller passes -1 and nextGreater passes 1. Inside the loop an entry matches only when the signum of compare is exactly that sign. So a single call can ask for equal or for strictly beyond, but never for both at once.

That leaves out a common way of positioning: go to the entry with this value, or to the first one past it. Take a column holding 5, 10 and 12, with the position at -1, and look for "10". nextGreater steps over position 1, because compare gives 0 there and the wanted sign is 1, and it stops at position 2 on 12. Going backwards, previousSmaller with "10" passes 12 and then 10 and stops at position 0 on 5. Both skip the entry the caller would most like to have.

Chaining two calls doesn't fix this properly. With 5, 12 and 20 and the position at 1, nextEqual for "10" visits 2, -1, 0 and 1, finds nothing, sets the position to -1 and returns false. A nextGreater after that starts from -1 and stops at position 1, on 12. Seen from where the user stood, the right answer is position 2, on 20. A caller could remember the position and restore it in between, but then every caller repeats the same small dance.

Even with the position restored, two calls are not the same as one on a list that isn't sorted by the searched column. With 12 and 10 from the outside position, nextEqual for "10" goes to position 1, although the first entry that is at least 10 is at position 0. Nothing in search assumes a sort order, so the inclusive test has to be made entry by entry during the one round.

I therefore let search take one more argument, a flag saying whether an equal column also counts, and add two public methods on top: nextGreaterOrEqual going forwards with sign 1, and previousSmallerOrEqual going backwards with sign -1. The loop keeps the signum in a local variable and accepts it when it equals the wanted sign, or when the flag is set and it is 0. The names follow the present ones, so a reader who knows nextGreater can guess what they do.

I considered encoding this in the sign itself, for example testing signum times direction against zero. That works for the inclusive pair but would tie the sign to the direction, and the equal searches would still need a case of their own. A second loop for the inclusive pair would duplicate the wrap-around handling. The flag is plain, and the four existing methods pass false, which reduces the new condition to the old one. Their results stay as they are.

With the new searches, the 5, 10, 12 column and "10" from -1 gives position 1 in both directions. Forwards, 5 compares to -1 and is passed over, then 10 compares to 0 and is accepted. Backwards, 12 compares to 1 and is passed over, then 10 is accepted. For 5, 12, 20 from position 1, nextGreaterOrEqual with "10" steps to 2, finds 20 and returns true at once, with no detour through -1.

One point deserves a sentence in the method comments: the search begins beside the position, so the current entry is tested last. If the position is already on a 10 and another entry qualifies, nextGreaterOrEqual moves on to that one. That is what lets repeated calls walk through duplicates, and it matches the existing searches. A caller who wants the first match from the top sets the position to -1 beforehand. A failed search ends at -1 and returns false, through the same lines as before.

The new methods carry no @Override, because they are additions on this class and the ScrollList interface doesn't probably declare them. Code that holds the list only as a ScrollList cannot call them without a cast. The service code that builds these lists already works with EFCScrollList itself, so it can use them directly. Whether they should move up into the interface is a separate question, since that would oblige any other implementation. The new methods keep no state, so what gets serialized does not change either.

A test should pin down the cases where the old and new searches differ. On a column of 2, 9, 10, 10 from the outside position, nextGreaterOrEqual with "10" should give position 2, then 3, then wrap to 2 again, while nextGreater with "10" returns false. previousSmallerOrEqual with "9" from outside should stop at 1 where previousSmaller stops at 0. An absent value such as "8" should land forwards on 9, and "11" should fail forwards and leave the position at -1.

@@ -1,7 +1,8 @@
 /*
- * Implements ScrollList over an in-memory copy of its entries with a single int position. The four
- * searches delegate to search, which steps with next or previous and tests each entry with
- * compare, so their wrap-around and -1 behaviour is that of the moves.
+ * Implements ScrollList over an in-memory copy of its entries with a single int position, and adds
+ * two searches that accept an equal value as well as a greater or smaller one. All six searches
+ * delegate to search, which steps with next or previous and tests each entry with compare, so
+ * their wrap-around and -1 behaviour is that of the moves.
  */
 package de.elsator.base.gui.scroll;
 
@@ -107,29 +108,53 @@
 
 	@Override
 	public boolean previousEqual(String i_column, String i_value) {
-		return search(i_column, i_value, -1, 0);
+		return search(i_column, i_value, -1, 0, false);
 	}
 
 	@Override
 	public boolean nextEqual(String i_column, String i_value) {
-		return search(i_column, i_value, 1, 0);
+		return search(i_column, i_value, 1, 0, false);
 	}
 
 	@Override
 	public boolean previousSmaller(String i_column, String i_value) {
-		return search(i_column, i_value, -1, -1);
+		return search(i_column, i_value, -1, -1, false);
 	}
 
 	@Override
 	public boolean nextGreater(String i_column, String i_value) {
-		return search(i_column, i_value, 1, 1);
+		return search(i_column, i_value, 1, 1, false);
+	}
+
+	/**
+	 * Goes back to the nearest entry whose column is smaller than the value or equal to it. Like
+	 * the other searches it tests the entry at the position last; to start from the end of the
+	 * list, set the position to -1 first.
+	 *
+	 * @return whether there is such an entry; if not, the position is -1
+	 */
+	public boolean previousSmallerOrEqual(String i_column, String i_value) {
+		return search(i_column, i_value, -1, -1, true);
+	}
+
+	/**
+	 * Goes forward to the nearest entry whose column is greater than the value or equal to it. Like
+	 * the other searches it tests the entry at the position last; to start from the top of the
+	 * list, set the position to -1 first.
+	 *
+	 * @return whether there is such an entry; if not, the position is -1
+	 */
+	public boolean nextGreaterOrEqual(String i_column, String i_value) {
+		return search(i_column, i_value, 1, 1, true);
 	}
 
 	/**
 	 * Moves once round the list in a direction to the first entry whose column compares to the
-	 * value with the given sign; without one the position ends at -1.
-	 */
-	private boolean search(String i_column, String i_value, int i_direction, int i_sign) {
+	 * value with the given sign or, if i_orEqual is set, is equal to it; without one the position
+	 * ends at -1.
+	 */
+	private boolean search(String i_column, String i_value, int i_direction, int i_sign,
+			boolean i_orEqual) {
 		// size+1 steps visit each entry and the -1 slot once. E.g. size 3, starting at 1, going
 		// forward checks positions 2, -1, 0 and finally 1, the start entry itself.
 		for (int i = 0; i <= entries.size(); i++) {
@@ -138,10 +163,14 @@
 			} else {
 				previous();
 			}
-			// The -1 slot never matches. signum reduces compare to -1, 0 or 1 for the test against
-			// i_sign; e.g. nextGreater with "10" matches a column "12" numerically.
-			if (position >= 0 && Integer.signum(compare(entries.get(position).getValue(i_column), i_value)) == i_sign) {
-				return true;
+			// The -1 slot never matches.
+			if (position >= 0) {
+				// signum reduces compare to -1, 0 or 1 for the test against i_sign; e.g. nextGreater
+				// with "10" matches a column "12" numerically, nextGreaterOrEqual also a "10".
+				int sign = Integer.signum(compare(entries.get(position).getValue(i_column), i_value));
+				if (sign == i_sign || (i_orEqual && sign == 0)) {
+					return true;
+				}
 			}
 		}
 		// Set here because the loop ends back at the start position, not at -1.
